When a string is wider than its cell, the horizontal text drawing splits it only once. The remainder goes on a second line without being measured, so it can still run past the cell's edges. With vertical centring, that remainder is also drawn above the first part, so the text reads bottom to top and sits off-centre.

Long text should wrap onto as many lines as it needs, each fitting the cell's width. Lines should read top down, and a centred block should be centred as a whole. The returned coordinate should reflect the real first or last line.

Right now `drawHorizontal` sets x and the paint alignment, then hands off to `breakString`. That method shrinks `size` one char at a time until the prefix `str[0, size)` fits `rc.width()`, stopping at one char. If the whole string does not fit, it draws the fitting prefix `s1` and the rest `s2` on two lines. Its own comment admits that `s2` is never measured again. A weekday name or lunar date string in a narrow cell therefore gets one break, and the second line can overflow as badly as the original string.

The CENTER case of that two-line branch has a second problem. It puts `s1` on rc's midline, `(rc.top + rc.bottom) / 2`, and `s2` one height above it. Take rc 0..100 and a measured height of 20. Today `s1` sits at baseline 50 and `s2` at 30, so the glyphs cover 10..50. That block is not centred, and the remainder reads before the prefix. The single-line CENTER case centres properly, at 100 - 40 = 60, so the two branches disagree.

I want real wrapping. The string is cut into as many lines as needed, and each line is the longest run of the remaining text that fits, with at least one char so a too-wide glyph still makes progress. The same shrink-by-one search already exists. It just has to restart from where the previous line ended and repeat until the string is used up. I am moving that search into a small private helper, `wrapLines`, that returns the list of lines. `breakString` then only decides where the block goes and draws it. That also removes the duplicated switch, one copy for the broken case and one for the unbroken case.

I am not adding word-boundary breaking. The present code breaks at any char. The strings drawn here are short labels, often in scripts without spaces, and a word rule would change where today's first line ends. Char breaking keeps the first line identical to today's `s1`.

Row height matters for keeping existing layouts. Today the step between lines and the TOP/BOTTOM offsets use `bounds.height()` after the search. That is the whole string's height when it fits, and the prefix's height when it does not. In both cases that is the first line drawn. So I measure the first line again after wrapping and use its height `h` for every step. Measuring it last also leaves its bounds in the shared scratch Rect. That matches the field comment once it says "first line drawn" rather than "prefix that fit".

With `n` lines and `h`, placement follows from the old formulas. TOP keeps the first baseline at `rc.top + h + margin`, steps down by `h`, and returns the last baseline, `y1 + (n - 1) * h`. For n = 1 and n = 2 these are exactly today's values. The comment's example of rc.top 10, height 20, margin 4 still gives 34 and then 54, and a third line would sit at 74.

BOTTOM keeps the last line at `rc.bottom - margin`, puts the first at `(n - 1) * h` above that, and returns `y1 - h`, one height above the top baseline. That matches today for one and two lines.

CENTER centres the block's total height `n * h`. The last baseline is `rc.bottom - (rc.height() - n * h) / 2`, and the first is `(n - 1) * h` above it. For n = 1 that is character for character today's `rc.bottom - (rc.height() - bounds.height()) / 2`, including the integer division. For rc 0..100, h 20 and two lines it gives baselines 50 and 70. The glyphs cover 30..70, and the prefix is drawn first on top.

CENTER still returns x as y3, as the javadoc says, so that odd contract is unchanged. An unhandled yAlign still leaves y1 and y3 at 0, as now.

Edge cases. An empty string must still draw one empty line. The helper's do/while measures zero chars, breaks at once because `end - start <= 1`, and adds "", so `lines.get(0)` always exists. Each pass advances `start` by at least one char, so the loop ends. A cell narrower than every glyph yields one char per line. That is the natural extension of today's "at least one char" guard.

The block is not clipped vertically. Many lines in a short cell can run past rc, just as today's unmeasured `s2` could run past it sideways. The return value tells callers where the text ended up, and shrinking the font is the caller's decision. Splitting by Java char can separate a surrogate pair, exactly as the current `substring` split does, and I leave that alone.

Cost grows to one measurement per candidate length per line, which is quadratic in the string length. That is fine for cell labels of a few to a dozen chars. A binary search would save little here and would make the guard logic harder to read.

Callers see differences only when the text needs three or more lines, or in the two-line CENTER case. DateCell assigns the TOP result to `rc.top` before drawing the next item. It will now get the real lowest baseline rather than the second line's, so following content no longer overlaps a third line. LunarDateCell uses the BOTTOM result as a y coordinate. It will get a value above the true top line instead of above the second-to-last line. Both changes are the point of the work.

WeekWeatherCellPortrait uses CENTER x with TOP y, and its layout does not change unless its text wraps more than once. The existing unit test draws "Wednesday" LEFT/TOP into a Rect 1 wide and asserts a positive result. Every char now gets its own line and the result is roughly 9h instead of 2h, still greater than zero.

Beyond that, a test should pin several things. With a fixed text size and a Rect wide enough for the whole string, TOP/BOTTOM/CENTER results should equal the single-line formulas. A string forced onto two lines should keep today's TOP and BOTTOM results. A string forced onto three should return `top + margin + 3h` for TOP. CENTER should return x. An empty string should not throw.

The class header comment also claims lines "break once when too wide", and `drawHorizontal`'s comment mentions only picking y. I am updating both so they describe wrapping, and rewriting `breakString`'s javadoc, which currently promises "one line, or on two".

@@ -1,6 +1,6 @@
 /*
- * Paint subclass that draws text into a Rect using simple alignment codes: single lines that break
- * once when too wide, vertical columns of characters or numbers, and one or more coloured strings
+ * Paint subclass that draws text into a Rect using simple alignment codes: lines that wrap as often
+ * as needed when too wide, vertical columns of characters or numbers, and one or more coloured strings
  * centred as rows or columns. Every draw method resets this paint's own alignment, and the
  * ColorText methods also set its colour, so callers set colour and text size before each call. The
  * bounds Rect passed to the constructor is scratch space for every getTextBounds call and is
@@ -36,7 +36,7 @@
     
     /**
      * Shared scratch Rect for text measurement; after breakString it holds the bounds of the
-     * prefix that fit.
+     * first line drawn.
      */
     private Rect bounds;
   
@@ -152,7 +152,7 @@
     
     /**
      * Sets x and the matching paint alignment so that x is the text's left edge, right edge or
-     * centre, then breakString picks y and draws.
+     * centre, then breakString wraps str to rc's width, picks y and draws.
      */
     public int drawHorizontal(Canvas canvas, String str, Rect rc, int xAlign, int yAlign, int margin)
     {
@@ -178,93 +178,84 @@
     }
 
     /**
-     * Draws str on one line, or on two when it is wider than rc. It returns y3: for TOP the
-     * baseline of the lowest line, for BOTTOM one text height above the highest baseline, and for
-     * CENTER the x it was given.
+     * Draws str on as many lines as it takes for each to fit rc's width, one char per line at
+     * worst, in reading order from the top down. Every line is one text height below the one
+     * before, taking the first line's measured height. It returns y3: for TOP the baseline of the
+     * lowest line, for BOTTOM one text height above the highest baseline, and for CENTER the x it
+     * was given.
      */
     private int breakString(Canvas canvas, String str, Rect rc, int x, int yAlign, int margin) 
     {
-        int size, y1, y2, y3;
-
-        y1 = y2 = y3 = 0;
-        
-        size = str.length();
-        
-        //Break string if string.width > rc.width
-        while (true)
-        {
-            // After the break size is the length of the longest prefix that fits, but at least
-            // one char even when no char fits.
-            getTextBounds(str, 0, size, bounds);
-            // The size <= 1 guard stops at one char, so an over-wide first char is still drawn.
-            // Empty text measures zero width and leaves the loop at once.
-            if (bounds.width() <= rc.width() || size <= 1) 
-                break;
-            size--;
-        }
-
-        // The string is split only when the full string did not fit.
-        if (size < str.length()) 
-        {
-            // s1 is the fitting prefix; s2 holds the rest and is not measured
-            // again, so it can still be too wide.
-            String s1 = str.substring(0, size);
-            String s2 = str.substring(size, str.length());
-            
-            switch (yAlign)
+        int h, n, y1, y3;
+
+        y1 = y3 = 0;
+        
+        //Break string into lines while the rest is wider than rc.width
+        List<String> lines = wrapLines(str, rc.width());
+        n = lines.size();
+        
+        // The first line sets the row height: the whole string when it fits, otherwise its
+        // longest prefix that fits. Measuring it last leaves its bounds in the scratch Rect.
+        String first = lines.get(0);
+        getTextBounds(first, 0, first.length(), bounds);
+        h = bounds.height();
+
+        switch (yAlign)
+        {
+        case CENTER:
+            // Centres the block of n lines: rc 0..100 with height 20 gives one baseline at
+            // 100 - 40 = 60, or two at 50 and 70, so the glyphs span 30..70.
+            y1 = rc.bottom - (rc.height() - n * h) / 2 - (n - 1) * h;
+            y3 = x;
+            break;
+        case TOP:
+            // TOP example: rc.top 10, height 20, margin 4 puts the lines at 34, 54, 74 and so
+            // on, and the last of them is returned.
+            y1 = rc.top + h + margin;
+            y3 = y1 + (n - 1) * h;
+            break;
+        case BOTTOM:
+            // BOTTOM keeps the last line at rc.bottom - margin and stacks the others above it.
+            y1 = rc.bottom - margin - (n - 1) * h;
+            y3 = y1 - h;
+            break;
+        }
+        
+        // Draw
+        for (int i=0; i<n; i++)
+            canvas.drawText(lines.get(i), x, y1 + i * h, this);
+        
+        return y3;
+    }
+    
+    /**
+     * Splits str into lines that each fit width: every line is the longest run of the remaining
+     * text that fits, but at least one char even when no char fits. Empty text gives one empty
+     * line.
+     */
+    private List<String> wrapLines(String str, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0, end;
+        
+        do
+        {
+            end = str.length();
+            while (true)
             {
-            case CENTER:
-                // CENTER puts the prefix's baseline on rc's midline and draws the remainder one
-                // text height above it.
-                y1 = (rc.top + rc.bottom) / 2;
-                y2 = y1 - bounds.height();
-                y3 = x;
-                break;
-            case TOP:
-                // TOP example: rc.top 10, height 20, margin 4 puts s1 at 34 and s2 at 54, and 54
-                // is returned.
-                y1 = rc.top + bounds.height() + margin;
-                y2 = y1 + bounds.height();
-                y3 = y2;
-                break;
-            case BOTTOM:
-                // BOTTOM keeps the remainder on the lower line at rc.bottom - margin and the
-                // prefix one height above it.
-                y2 = rc.bottom - margin;
-                y1 = y2 - bounds.height();
-                y3 = y1 - bounds.height();
-                break;
+                getTextBounds(str, start, end, bounds);
+                // The end - start <= 1 guard stops at one char, so an over-wide char still gets
+                // its own line. Empty text measures zero width and leaves the loop at once.
+                if (bounds.width() <= width || end - start <= 1)
+                    break;
+                end--;
             }
-            
-            // Draw
-            canvas.drawText(s1, x, y1, this);
-            canvas.drawText(s2, x, y2, this);
-        } 
-        else 
-        {
-            switch (yAlign)
-            {
-            case CENTER:
-                // Centres the measured height in rc: rc 0..100 with height 20 gives a baseline of
-                // 100 - 40 = 60, so the glyphs span 40..60.
-                y1 = rc.bottom - (rc.height() - bounds.height()) / 2;
-                y3 = x;
-                break;
-            case TOP:
-                y1 = rc.top + bounds.height() + margin;
-                y3 = y1;
-                break;
-            case BOTTOM:
-                y1 = rc.bottom - margin;
-                y3 = y1 - bounds.height();
-                break;
-            }
-            
-            // Draw
-            canvas.drawText(str, x, y1, this);
-        }
-        
-        return y3;
+            lines.add(str.substring(start, end));
+            start = end;
+        }
+        while (start < str.length());
+        
+        return lines;
     }
     
     /**
